Roles form a tree through `parenttrid`, but the role service ignores that. Deleting a role leaves its child roles pointing at a parent that no longer exists. An update can also make a role its own parent, or the parent of one of its own ancestors, which makes the hierarchy circular. There is also no way to ask for a role's children or for its whole subtree.

Deleting a role should remove its whole subtree in one audited step. Re-parenting that would close a cycle should be refused. Callers should be able to read one level below a role, or everything below it.

Today the service treats every role row as independent. `deleteById` puts the id under the key "trid" into a map and hands it to `deleteByObj`, so exactly the rows with that trid go. Any role whose `parenttrid` was that id stays behind and now points nowhere. `updateById` copies the BO onto a PO and writes it through `updateById` on the DAO without looking at the new parent. Nothing stops a role from getting its own trid as parent, or the trid of one of its descendants. The class knows about `parenttrid`, since `GetBo` and `GetPo` carry it across, but no method reads the hierarchy.

Take roles 1 (the root), 2 with parent 1, and 3 with parent 2. `deleteById(2)` removes row 2 and returns what the DAO reports, presumably 1. Role 3 keeps `parenttrid` 2, which is an orphan. `updateById` with trid 1 and parenttrid 3 goes straight through and produces the loop 1→3→2→1. Any code that walks up the tree would then spin forever.

What I want is a hierarchy-aware core, with everything else built on it. The building block is reading the direct children of a role. The existing query path already supports this. `getById` relies on the fact that an example BO with only one field set filters on that field alone. So a `SyRoleBo` with only `parenttrid` set, passed to `getByObj`, gives the children. I add that as a public `getChildren`.

The null case matters here. `getAll` passes an empty `SyRoleBo` to `getByObj` and gets every role. So `getChildren(null)` would silently return the whole table if it just set a null parent. I return an empty list for a null id instead. This also keeps `deleteById(null)` from cascading across everything.

On top of that sits `getDescendants`, a breadth-first walk using a `LinkedList` as the queue and a `HashSet` of visited trids. The walk could recurse through `getChildren` instead. I prefer the iterative walk with a visited set because the data may already contain a cycle, created by exactly the updates this work is about to forbid. A plain recursion would never end on such data. The visited set starts with the role itself, so the role never appears among its own descendants, and a loop back to it is simply skipped. Children whose trid is null are ignored; they could not be deleted or compared anyway.

For deletion, the question is the order in which rows go and how the result is reported. In breadth-first order a parent always appears before its children. Walking that list backwards therefore deletes children before their parents. This is the safe order if the table carries a foreign key on `parenttrid`; I cannot rule that out from this class, so I assume it probably might. After the descendants, the role itself is deleted.

Each single-row delete goes through a small private helper that builds the same "trid" map the current code builds. The key name stays exactly as the existing comment demands. The method's result becomes the sum of all rows removed, which is what "rows affected" means once a subtree goes. One side effect: a null from the DAO now counts as nothing instead of being passed back as null.

Auditing for deletes stays one row per call, as before. The message keeps its current text, "用户…删除角色表信息" followed by the id. When descendants went along, the message gets a suffix listing their trids. With the example above, `deleteById(2)` now removes 3 and then 2, returns 2, and logs "…删除角色表信息2及其下级角色[3]". Deleting the leaf 3 still logs exactly the old message and returns 1.

For updates, I add a private check that takes the role's trid and the requested parent. It reports a cycle when the parent equals the trid or is among the trid's descendants. If either value is null there is nothing to check: a null trid updates nothing meaningful, and a null parent creates no loop. When the check fires, `updateById` writes nothing, adds no audit row and returns 0. This fits the existing convention that the Integer result is a row count.

Throwing an exception was the alternative. The file has no exception handling anywhere, though, and the class-level transaction would turn an exception into a rollback the callers do not expect today. A zero result is the gentler signal. The unused `log` field finally gets a use: a warning records the refused re-parenting. The message is in Chinese like the audit texts.

With the example data, `updateById` with trid 1 and parenttrid 3 now sees that 3 is a descendant of 1. It returns 0 and leaves the table alone. Setting role 3's parent to 1 passes and behaves exactly as before.

Some things are deliberately unchanged. The map-based `deleteByObj` and `updateByObj` stay raw DAO pass-throughs with no audit, as the header says. `deleteAll` is left alone because it passes an empty map to `deleteByObj`, whose no-key behaviour decides what is removed. `create` is also left alone: I do not know which parent value this data uses for a root role, so I cannot validate new parents there without guessing.

The class header comment claims that `updateById` always adds an audit row. That is no longer true for refused updates, so the header needs a sentence about the tree behaviour. The comments on `updateById` and `deleteById` need the same kind of amendment. The new imports are `HashSet`, `LinkedList` and `Set` from java.util.

I assume `parenttrid` is an Integer, like trid, since it stores a trid. The use of `equals` and `contains` relies on that, so it still has to be checked against the BO. One more caveat: `getChildren` and `getDescendants` are public on the implementation, but callers that hold the `SyRoleService` interface will probably need the interface to declare them before they can call these methods.

A test should pin down three things. First, deleting a middle node removes its subtree, returns the full count and writes one audit row whose text lists the descendants. Second, deleting a leaf keeps the old message and count. Third, an update that names the role itself or a descendant as parent returns 0, changes nothing and writes no audit row. It is also worth a case with pre-existing cyclic data, to confirm that `getDescendants` terminates, and a case showing that `getChildren(null)` is empty rather than the whole table.

@@ -4,6 +4,9 @@
  * audit row via the log DAO naming the user from BaseBo.get(). Reads go through getByObj,
  * getByPage pairs the entity query with the paging interceptor to return one page and a total, and
  * the map-based update and delete write no audit row.
+ * Roles form a tree through parenttrid: deleteById removes the role's whole subtree, updateById
+ * refuses (without an audit row) a parent that would close a cycle, and getChildren and
+ * getDescendants read one level below a role or everything below it.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
@@ -59,10 +65,59 @@
 	}
 
 	/**
+	 * Direct children of a role, i.e. roles whose parenttrid is the given id. A null id yields an
+	 * empty list instead of every role, since an example with no field set matches all rows, as
+	 * getAll relies on.
+	 */
+	public List<SyRoleBo> getChildren(Integer parentTrid) {
+		List<SyRoleBo> liBo=new ArrayList<SyRoleBo>();
+		if(parentTrid==null){
+			return liBo;
+		}
+		SyRoleBo entity=new SyRoleBo();
+		entity.setParenttrid(parentTrid);
+		liBo=this.getByObj(entity);
+		return liBo;
+	}
+
+	/**
+	 * All roles below the given one, breadth first: children before grandchildren. Each role is
+	 * visited once, so a hierarchy that already contains a cycle still terminates; the role itself
+	 * is never part of the result, and a null id yields an empty list.
+	 */
+	public List<SyRoleBo> getDescendants(Integer trid) {
+		List<SyRoleBo> liBo=new ArrayList<SyRoleBo>();
+		if(trid==null){
+			return liBo;
+		}
+		Set<Integer> visited=new HashSet<Integer>();
+		visited.add(trid);
+		LinkedList<Integer> queue=new LinkedList<Integer>();
+		queue.add(trid);
+		while(!queue.isEmpty()){
+			List<SyRoleBo> children=this.getChildren(queue.removeFirst());
+			for(int i=0;i<children.size();i++){
+				SyRoleBo child=children.get(i);
+				if(child.getTrid()!=null&&visited.add(child.getTrid())){
+					liBo.add(child);
+					queue.add(child.getTrid());
+				}
+			}
+		}
+		return liBo;
+	}
+
+	/**
 	 * Which row changes depends on the id copied from the BO; the audit message embeds the BO's
-	 * toString.
+	 * toString. A new parent that is the role itself or one of its descendants would make the
+	 * hierarchy circular, so such an update is refused: nothing is written, no audit row is added
+	 * and 0 is returned.
 	 */
 	public Integer updateById(SyRoleBo entity) {
+		if(this.isCircularParent(entity.getTrid(), entity.getParenttrid())){
+			log.warn("拒绝将角色"+entity.getTrid()+"的上级角色修改为"+entity.getParenttrid()+"，会形成循环");
+			return 0;
+		}
 		Sy_role po=new Sy_role();
 		BeanUtils.copyProperties(entity, po);
 		Integer result=sy_roleDao.updateById(po);
@@ -73,14 +128,36 @@
 	 
 	/**
 	 * The role key is "trid", not "rid"; it must match the name the delete mapping reads.
+	 * Descendant roles (found through parenttrid) are deleted first, children before their
+	 * parents, so no role is left pointing at a parent that no longer exists; the result counts
+	 * every deleted row and the single audit row lists the descendant ids that went with the role.
 	 */
 	public Integer deleteById(Integer id) {
+		List<Integer> descendantIds=this.getDescendantIds(id);
+		int result=0;
+		for(int i=descendantIds.size()-1;i>=0;i--){
+			Integer deleted=this.deleteRoleRow(descendantIds.get(i));
+			if(deleted!=null){
+				result+=deleted;
+			}
+		}
+		Integer deleted=this.deleteRoleRow(id);
+		if(deleted!=null){
+			result+=deleted;
+		}
+		String message="用户"+BaseBo.get().getUsername()+"删除角色表信息"+id;
+		if(descendantIds.size()>0){
+			message+="及其下级角色"+descendantIds;
+		}
+		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),
+				1,message, "sy_role"));
+		return result;
+	}
+
+	private Integer deleteRoleRow(Integer trid) {
 		Map map=new HashMap();
-		map.put("trid", id);
-		Integer result=sy_roleDao.deleteByObj(map);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),
-				1,"用户"+BaseBo.get().getUsername()+"删除角色表信息"+id, "sy_role"));
-		return result;
+		map.put("trid", trid);
+		return sy_roleDao.deleteByObj(map);
 	}
 	
 	/**
@@ -171,6 +248,29 @@
 		}
 	}
 
+	private List<Integer> getDescendantIds(Integer trid) {
+		List<SyRoleBo> descendants=this.getDescendants(trid);
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int i=0;i<descendants.size();i++){
+			ids.add(descendants.get(i).getTrid());
+		}
+		return ids;
+	}
+
+	/**
+	 * True when giving role trid the parent parentTrid would close a cycle: the parent is the role
+	 * itself or lies below it. With either id null there is nothing to check.
+	 */
+	private boolean isCircularParent(Integer trid, Integer parentTrid) {
+		if(trid==null||parentTrid==null){
+			return false;
+		}
+		if(parentTrid.equals(trid)){
+			return true;
+		}
+		return this.getDescendantIds(trid).contains(parentTrid);
+	}
+
 	/**
 	 * Maps the five role fields by hand, so a field added to the classes is not carried over until
 	 * it is listed here.
